Some menu items run server-request event models before they open, and the item opens only when those finish. Until then nothing remembers which choice is current. If the user picks another item, goes back to the start or leaves the screen, the late answer still opens the earlier item, and tapping the same item twice runs its event models twice. The latest accepted choice should win, going back or detaching should abandon a waiting item, and a repeated tap should join the run in progress. A request that never answers must not leave its item unselectable.

I start from what onMenuItemSelected does today. It asks checkPassCurrentMenuItem first and returns false on a rejection. It then collects the EventModelClassification entries from the item's view info. With none, it goes straight to the base implementation and returns that result. With at least one, it calls executeEventModel for ON_SERVER_REQUEST, returns true at once, and leaves the real selection to the onSuccess and onCancel lambdas, which both call the base method with the captured arguments.

The cause of the trouble is that those lambdas are unconditional. They hold the menu item, the bundle and the forceReload flag from the moment of the tap, and nothing on the presenter records that a selection is under way. Whatever happens between the tap and the answer, the answer opens the item. The order in which screens appear is therefore decided by how fast the server replies, not by the order in which the user asked.

Take item A with an event classification and item B without one. Under the present lines, selecting A returns true and starts the event models; selecting B then goes directly to the base method and opens B. When the answer for A arrives, onSuccess calls the base method for A, so A replaces the B that the user chose last. With the new code, accepting B clears the waiting selection, and when A's answer comes its completion finds that it is no longer the held one and returns false without touching the menu. B stays.

The second example is a double tap on A. Assuming checkPassCurrentMenuItem still accepts A because it has not opened yet, which is probable, the present lines call executeEventModel twice and later call the base method twice. If the first call carries a null bundle and forceReload false, and the second carries forceReload true, the two runs also use different arguments. Under the new lines the second call finds A waiting, folds its arguments in and returns true. There is one run and one base call, made with forceReload true.

I want a single field that holds the waiting selection, and I compare it by identity when the callback fires. A boolean saying that something is pending would not be enough: with A waiting and then C waiting, the flag is true for both, and A's answer would pass as if it were C's. An object per selection tells them apart, and it is also the natural home for the arguments that a repeat may change. Identity also separates two runs of the same item, which matters once a run can be retried.

I could instead refuse every selection until the running one completes. That is simpler, but it makes the menu feel dead during a slow request and turns the user's newer wish into nothing. Cancelling the running event models would be neater still, but I do not know of a cancel handle that executeEventModel gives back, and the call as used here ignores any result. Ignoring a stale answer needs nothing from it. The request may still have its effect on the server, which is the same as today; only the navigation is held back.

Joining repeats brings a risk that the present code does not have. If executeEventModel can end with neither onSuccess nor onCancel, for instance on some error path, a waiting item would swallow every later tap on itself. Whether that can happen has to be checked, and I would rather not depend on the answer. So a selection absorbs repeats only for fifteen seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. After that, a tap starts a fresh run, and the older one loses its claim. If nobody taps again, a very late answer still opens the item, since nothing has replaced it.

The merging rule for repeats needs a choice. A new bundle replaces the old one only when it is not null, because a plain tap following a selection that carried parameters should not throw those parameters away. The forceReload flag is kept if either request had it. A single opening at the end then honours the stronger of the two requests.

Going back to the starting screen is a choice as well, so backToStartingScreen has to take part. Today, if the parent router returns true, the method returns immediately, and an answer that arrives later still opens the item that was waiting. I clear the waiting selection before asking the parent router, except when the waiting item is the starting item itself. In that case its completion leads to the very place the user asked for, and if the parent declines, the call to onMenuItemSelected joins the run instead of starting another.

Detaching is the other moment when an answer becomes meaningless. onDetach already leaves the EventBus before the base detach so that no connection event reaches a detached presenter, and the callbacks deserve the same treatment. Clearing the field there, ahead of super.onDetach, means a late onSuccess or onCancel does nothing. If the presenter is attached again, it starts with no waiting item.

The order inside onMenuItemSelected matters in two spots. The field must be set before executeEventModel is called, because the callback may well come synchronously when there is nothing to request; set afterwards, the completion would find no match and the item would never open. The completion must in turn clear the field before calling the base method, so that whatever the base method triggers sees no waiting selection. This also means that if both callbacks ever fire for one run, only the first opens the item.

A rejected item keeps its present meaning: false, with no event models run. I also leave the waiting selection alone in that case, since a rejection means that no new choice was accepted. The consequence is that tapping an item that the check refuses does not withdraw one that is waiting. I prefer that to reading intent into a refusal whose reasons belong to checkPassCurrentMenuItem.

For callers the surface holds still. SubMenuViewType and TopMenuViewType build the presenter with its three arguments and then call onAttach, and neither the constructor nor onAttach is involved. onMenuItemSelected still answers true as soon as event models are started or joined, and cancel still opens the item just as success does, provided the selection is current. The helper that completes a selection returns a Boolean so that both lambdas keep ending in the same type as before. The header comment gains a sentence about the new rule.

Tests should hold the callbacks and release them by hand. The cases I want pinned are: A then B, with A's answer ignored; A twice, with one executeEventModel call and merged arguments; A again after fifteen seconds, with a second run and only that run able to open it; a detach or a successful return to the start before the answer, with no base selection; the starting item waiting while going back, which must survive; and a callback that fires synchronously, which must still open the item. A cancel on a current selection should open it too, so that this existing behaviour is not lost by accident.

@@ -4,13 +4,15 @@
  * parent router's style, which getMenuStyle then returns. Attaching the view registers the
  * presenter on the default EventBus and checks connectivity at once; a connected event that
  * follows an offline one reloads the menu items. Receiving the menu unregisters from the bus and
- * removes the offline layout. Selecting an item can first run server-request event models, and the
- * last selected item is stored under the view type's id.
+ * removes the offline layout. Selecting an item can first run server-request event models; the item
+ * then waits for them and opens only if no later selection, return to the starting screen or detach
+ * has taken its place. The last selected item is stored under the view type's id.
  */
 package co.galtefen.alsma.presentation.controllers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import co.galtefen.alsma.core.App
@@ -61,6 +63,43 @@
      */
     private var isRegistered = false
 
+    /**
+     * The selection whose server-request event models are still running, or null when none is.
+     * Their callbacks open the item only while its selection is still held here.
+     */
+    private var mPendingSelection: PendingSelection? = null
+
+    private class PendingSelection(
+            val menuItem: MenuItem,
+            var extraParameters: Bundle?,
+            var forceReload: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False once the wait has lasted too long, so that an unanswered request can be retried.
+         */
+        fun canJoin(item: MenuItem): Boolean =
+                menuItem == item && SystemClock.elapsedRealtime() - startedAt < JOIN_WINDOW_MS
+
+        /**
+         * Keeps the earlier parameters when the repeat brings none, and a reload asked for by
+         * either request.
+         */
+        fun join(newParameters: Bundle?, newForceReload: Boolean) {
+            extraParameters = newParameters ?: extraParameters
+            forceReload = forceReload || newForceReload
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a repeated selection joins the running event models instead of starting them
+         * again.
+         */
+        const val JOIN_WINDOW_MS = 15_000L
+    }
+
     override fun onMenuReceived(menuItems: List<MenuItem>?) {
         super.onMenuReceived(menuItems)
         // True when any of the view type's styles is a SocialNetworkStyle.
@@ -102,6 +141,8 @@
     }
 
     override fun onDetach() {
+        // A late event model callback must not open an item on a detached presenter.
+        mPendingSelection = null
         // Unregisters before the base detach so no event arrives on a detached presenter.
         EventBus.getDefault().unregister(this)
         isRegistered = false
@@ -199,6 +240,10 @@
     }
 
     override fun backToStartingScreen(): Boolean {
+        // Going back abandons a waiting item, unless it is the starting item itself.
+        if (mPendingSelection?.menuItem != mStartingMenuItem) {
+            mPendingSelection = null
+        }
         // The parent router gets the first chance. Failing that, the starting item is reselected,
         // and false comes back when neither is possible.
         if (parentRouter!!.backToStartingScreen()) {
@@ -213,30 +258,58 @@
      * Возвращает false если переход не произошел
      */
     override fun onMenuItemSelected(menuItem: MenuItem, extraParameters: Bundle?, forceReload: Boolean): Boolean {
-        // A rejected item returns false, with no event models run.
+        // A rejected item returns false, with no event models run and a waiting selection kept.
         if (!checkPassCurrentMenuItem(menuItem, forceReload)) {
             return false
         }
+        // Selecting the waiting item again joins the run in progress.
+        val waiting = mPendingSelection
+        if (waiting != null && waiting.canJoin(menuItem)) {
+            waiting.join(extraParameters, forceReload)
+            return true
+        }
+        // Any other accepted selection takes the place of the waiting one.
+        mPendingSelection = null
+
         val eventsClassifications = menuItem.viewInfo
                 ?.classificationHierarchy
                 ?.filterIsInstance<EventModelClassification>()
+        if (eventsClassifications.isNullOrEmpty()) {
+            return super.onMenuItemSelected(menuItem, extraParameters, forceReload)
+        }
 
         // When event classifications exist, true is returned at once. The real selection happens
-        // later in a callback, and both success and cancel go on with it, so its result is lost.
-        if (!eventsClassifications.isNullOrEmpty()) {
-            executeEventModel(
-                EventModelType.Type.ON_SERVER_REQUEST,
-                eventsClassifications,
-                onSuccess = {
-                    super.onMenuItemSelected(menuItem, extraParameters, forceReload)
-                },
-                onCancel = {
-                    super.onMenuItemSelected(menuItem, extraParameters, forceReload)
-                }
-            )
-            return true
-        }
-        return super.onMenuItemSelected(menuItem, extraParameters, forceReload)
+        // later in a callback, so its result is lost.
+        selectAfterEventModels(PendingSelection(menuItem, extraParameters, forceReload), eventsClassifications)
+        return true
+    }
+
+    private fun selectAfterEventModels(selection: PendingSelection, eventsClassifications: List<EventModelClassification>) {
+        // Stored before the run starts, because a callback may come synchronously.
+        mPendingSelection = selection
+        // Both success and cancel go on with the selection.
+        executeEventModel(
+            EventModelType.Type.ON_SERVER_REQUEST,
+            eventsClassifications,
+            onSuccess = {
+                completeSelection(selection)
+            },
+            onCancel = {
+                completeSelection(selection)
+            }
+        )
+    }
+
+    /**
+     * Opens the item if its selection is still the waiting one; otherwise returns false and
+     * leaves the menu as it is.
+     */
+    private fun completeSelection(selection: PendingSelection): Boolean {
+        if (mPendingSelection !== selection) {
+            return false
+        }
+        mPendingSelection = null
+        return super.onMenuItemSelected(selection.menuItem, selection.extraParameters, selection.forceReload)
     }
 
     override fun getMenuStyle(): MenuStyle? {
